The recommended-tabs list pages by asking for more data whenever its last row is bound, but it gives the user no sign that more is coming. While a page is in flight, scrolling the last card back into view keeps asking for the same page. If a load fails there is no message and no way to try again except scrolling. The list should be able to show a spinner row below the last card while the next page loads, and a tappable message row when loading fails. Screens that do not use this must behave exactly as they do now.

Paging in this adapter is a single hook. In onBindViewHolder, when a callback is set and the position equals mCurrentTabsList.size() - 1, it calls callback.onCanLoadMore(). The interface's own comment says this can happen over and over as the last row scrolls in and out of view. The adapter keeps no state about whether a page is being fetched, and the list holds only tab cards. getItemCount is the list size, and every row is a SongViewHolder inflated from cover_tab_list_item. Nothing in the adapter can show "loading" or "failed".

The top hits screen drives paging this way. It builds the adapter with the short constructor, sets a lambda callback that checks its own page limits and the item count, and feeds pages back with setData(mAllData). The recommended screen passes a fixed list with badges on and sets no callback. While a page loads, the user sees the last card and nothing under it. If the request fails, nothing changes, and the only retry is to scroll the last card off screen and back, which happens to rebind it.

I want an optional footer row after the last tab, in one of three states: hidden, loading (a spinner), or error (a caller-supplied message that the user can tap to retry). The state lives in the adapter and the caller moves it. A public setLoadingMore(boolean) shows or hides the spinner. setLoadMoreError(CharSequence) switches to the message. Tapping the message puts the footer back into loading and calls callback.onCanLoadMore() once. Reusing the existing hook for retry matters because Callback is a one-method interface that the top hits screen implements with a lambda. Adding an onRetry method would break that lambda, so the adapter keeps a single entry point.

I could instead fix only the repeated calls, firing onCanLoadMore at most once per list length. The code itself hints at that approach. But it silently changes what the top hits screen gets today. If a fetch failed there, the callback would never fire again for that size, and the screen would have no retry path. The footer approach is opt-in. The footer stays hidden unless the caller shows it, and while it is hidden the paging rule is exactly today's rule. Only while the footer is showing, in loading or error, does binding the last tab stop asking for more. In loading, a page is already on its way. In error, retrying should take a deliberate tap, not a scroll. So the condition becomes callback != null && !hasFooter() && position == size - 1. I need to update the Callback comment, the comment above that check, and the class header, because each now overstates when the hook fires.

setData resets the footer to hidden and clears the error text before notifyDataSetChanged. A new page arriving means loading has ended, so a caller that only ever calls setLoadingMore(true) cannot leave a spinner stuck under fresh data. A caller that learns there are no more pages, or whose request failed, calls setLoadingMore(false) or setLoadMoreError. For the top hits screen nothing changes: it never shows the footer, so the reset clears a state that is already hidden.

Adding a row changes the index arithmetic. getItemCount becomes the list size plus one when the footer is showing. A new isFooterPosition(position) is true only when the footer is showing and the position equals mCurrentTabsList.size(). getItemViewType returns a footer type there and the tab type elsewhere. onCreateViewHolder builds a FooterViewHolder for the footer type and otherwise inflates the cover card as before. onBindViewHolder checks for a footer holder first and binds it, then returns before the paging check and the cast to SongViewHolder. getItemId currently indexes mCurrentTabsList, which would throw at the footer position, so it returns RecyclerView.NO_ID there.

State changes go through one private setFooterState. It records whether a footer was showing, stores the new state and text, then notifies precisely. It calls notifyItemChanged when a footer stays, notifyItemRemoved when one goes, and notifyItemInserted when one appears, always at position mCurrentTabsList.size(). It does nothing when moving between hidden and loading with the state unchanged. I avoid notifyDataSetChanged here because a footer toggle should not rebind every card and reload every cover image. A repeated setLoadingMore(true) costs nothing.

There is no layout resource for a footer, and this change should not depend on new resources. So FooterViewHolder builds its view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density. It holds a centred ProgressBar and a centred TextView. bind() shows the spinner in loading and the message in error. In error it sets a click listener and makes the row clickable. In loading it removes the listener and clears clickable, so a recycled footer that once showed an error does not stay tappable. The message text comes from the caller, so the adapter needs no new string. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

The screens probably use a grid or a vertical list for cover cards, which still has to be checked. In a GridLayoutManager the footer would fill one span cell unless the screen's span lookup gives it the full width. Making isFooterPosition public lets a screen write that lookup without copying the adapter's arithmetic. In a plain vertical list, MATCH_PARENT already fills the width.

Example with 20 tabs and the footer hidden: getItemCount is 20, position 19 is a tab whose id comes from the list, and binding it calls onCanLoadMore, exactly as now. After setLoadingMore(true), getItemCount is 21, and position 20 has the footer view type and id -1, which is NO_ID. Binding position 19 still shows the card but no longer calls onCanLoadMore, however often it scrolls back into view. When setData delivers 40 tabs, the footer goes away, getItemCount is 40, and binding position 39 asks for more again.

Failure example: with 40 tabs the caller calls setLoadMoreError with some message. That is a change between two shown states, so only position 40 is notified as changed. The row now shows the text instead of the spinner. Tapping it changes the state to loading, notifies position 40 again, and calls onCanLoadMore once. If the callback is null the state still changes but nothing is called, so a caller showing the footer without a callback gets a spinner it has to clear itself. Passing a null message gives an empty but tappable row, which TextView allows.

An empty list with the footer shown has one item, the footer at position 0. size - 1 is -1, so the paging check matches nothing, as before. In the other direction, setLoadingMore(false) with no footer showing is a no-op. setLoadingMore(false) while an error shows removes the row.

Tests should check that item counts, view types and getItemId match the examples above. They should check that onCanLoadMore fires on the last tab only while the footer is hidden, that setData always hides the footer, and that one tap in error state produces exactly one onCanLoadMore and switches the row to the spinner. Screens that never show the footer should see no difference in counts, ids, or when the hook fires.

@@ -1,8 +1,10 @@
 /*
  * Displays recommended tabs in a RecyclerView as cover cards, each with an image, capitalised song
  * and artist names, and badges. The list is copied on construction and on setData. Binding the
- * last position asks the Callback for more data, so a caller can add pages by calling setData with
- * a longer list. A tap goes through IFeatureManager: pro tabs go to onChooseProTab and all others
+ * last tab asks the Callback for more data, so a caller can add pages by calling setData with
+ * a longer list. A caller may show a footer row after the last tab, with a spinner while a page
+ * loads or a message the user can tap to retry; while it shows, binding the last tab asks for
+ * nothing. A tap goes through IFeatureManager: pro tabs go to onChooseProTab and all others
  * to onChooseTextTab. Both calls get the screen name, except that a pro tab marked as today's free
  * tab reports TODAY_FREE instead.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raldara.analytics.base.AnalyticNames;
@@ -33,8 +38,9 @@
 public class RecommendedTabsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Paging hook, called each time the last row is bound, which can happen repeatedly as that row
-     * scrolls in and out of view.
+     * Paging hook, called each time the last tab is bound while no footer is showing, which can
+     * happen repeatedly as that row scrolls in and out of view. It is also called once when the
+     * user taps the error footer to retry.
      */
     public interface Callback {
 
@@ -55,6 +61,15 @@
     private final boolean mShowBadges;
 
     private IFeatureManager featureManager;
+
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private enum FooterState { HIDDEN, LOADING, ERROR }
+
+    // Footer shown after the last tab; hidden unless the caller asks for it.
+    private FooterState mFooterState = FooterState.HIDDEN;
+    private CharSequence mFooterErrorText;
 
     public RecommendedTabsAdapter(AnalyticNames screen, IFeatureManager featureManager) {
         // Starts empty with badges off, so data has to arrive later through setData.
@@ -72,15 +87,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a progress row after the last tab while the next page loads, or hides the footer.
+     * While the footer shows, binding the last tab does not call the Callback.
+     */
+    public void setLoadingMore(boolean loading) {
+        setFooterState(loading ? FooterState.LOADING : FooterState.HIDDEN, null);
+    }
+
+    /**
+     * Shows the given message in the footer. Tapping it switches back to the progress row and
+     * calls the Callback once.
+     */
+    public void setLoadMoreError(CharSequence message) {
+        setFooterState(FooterState.ERROR, message);
+    }
+
+    /**
+     * True for the footer row, so grid layouts can give it the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mCurrentTabsList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FooterState.HIDDEN;
+    }
+
+    private void setFooterState(FooterState state, CharSequence errorText) {
+        if (state == mFooterState && state != FooterState.ERROR) {
+            return;
+        }
+        final boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mFooterErrorText = errorText;
+        final int footerPosition = mCurrentTabsList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public void setData(List<TabDescriptor> tabs) {
         // The copy means later changes to the caller's list reach the adapter only through another
-        // setData call.
+        // setData call. New data also ends any loading or error footer.
         mCurrentTabsList = new ArrayList<>(tabs);
+        mFooterState = FooterState.HIDDEN;
+        mFooterErrorText = null;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TAB;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return new SongViewHolder (
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cover_tab_list_item, parent, false)
@@ -89,10 +158,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+
         // Example: with 20 tabs, binding position 19 triggers onCanLoadMore. No call happens when
-        // the callback is unset or the list is empty, since size minus one is then -1 and no
-        // position matches.
-        if (callback != null && position == mCurrentTabsList.size() - 1) {
+        // the callback is unset, while the footer shows, or when the list is empty, since size
+        // minus one is then -1 and no position matches.
+        if (callback != null && !hasFooter() && position == mCurrentTabsList.size() - 1) {
             callback.onCanLoadMore();
         }
 
@@ -138,13 +212,16 @@
     @Override
     public long getItemId(int position) {
         // Uses the tab id rather than the position, so the id stays with the tab when the list
-        // changes.
+        // changes. The footer has no tab and so no id.
+        if (isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return mCurrentTabsList.get(position).id;
     }
 
     @Override
     public int getItemCount() {
-        return mCurrentTabsList.size();
+        return mCurrentTabsList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -168,4 +245,51 @@
             badgeFree = (TextView) itemView.findViewById(R.id.badgeFree);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+        TextView message;
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+
+            final FrameLayout container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            container.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            final boolean isError = mFooterState == FooterState.ERROR;
+            progress.setVisibility(isError ? View.GONE : View.VISIBLE);
+            message.setVisibility(isError ? View.VISIBLE : View.GONE);
+            message.setText(mFooterErrorText);
+
+            if (isError) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FooterState.LOADING, null);
+                        if (callback != null) {
+                            callback.onCanLoadMore();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
